The vehicle key can only be operated by dragging its thumb across the track. Someone using a screen reader or a switch device gets no action to activate, so they cannot lock or unlock the car. The icon is also always announced as "lock", even when the key offers to unlock.

Make the key usable through accessibility services. It should be announced as one button, named by the action it currently offers, without the fixed icon description. Activating it should have the same result as a full swipe, and it should be announced as disabled while loading. Ordinary taps must still do nothing.

The track gets all of its interaction from the `swipeable` modifier, with `enabled = !isLoading`. After that come only padding, a clip and a background. Nothing in that chain declares a role or a click action, so an accessibility service finds some text and an icon but nothing to activate. A user who cannot make a precise horizontal drag has no way to change the lock from this control.

What is announced is also misleading. The label is chosen from `swipeableState.targetValue`: it shows the lock string when the target is UNLOCKED and the unlock string when the target is LOCKED, so it names the action on offer. The icon, however, has the fixed `contentDescription = "lock"`. For a locked car the service therefore meets an unlock label next to an image called "lock". The text is also a hardcoded English word, while the label comes from string resources.

The smallest remedy would be a `clickable` on the track, but I reject it. It would respond to ordinary touches as well, so a stray tap on the track could unlock a car. The drag with its `FractionalThreshold` makes the gesture deliberate, and that should remain true for touch. A click action declared in a `semantics` block is invoked by accessibility services and not by pointer input, which is the separation I need.

I also considered the switch role with an on/off state. It would need wording for what "on" means, and a bare "on" is ambiguous for a lock. The existing strings already name actions, so a button with the current label fits them without new resources. With `mergeDescendants = true`, the label text becomes part of the track's own node, and the control is read as one item.

The label and the action must never disagree. If the action computed its goal separately from the text, there could be moments when the user hears "unlock" and triggers a lock. I therefore put the existing comparison with `SWIPE_THRESHOLD` into one small function that returns the offered state. The visible text and the semantics block both use it. Inside the block I read the offered state once and use that value for both the click label and the request.

Activation has to do two things: tell the caller and move the thumb. Today the report happens inside `confirmStateChange`, which compares the new value with `previousLockState`, calls `lockChanged(it == LOCKED)` and then stores the value. `SwipeableState` consults that callback when a drag is released, not when code calls `animateTo`. Moving the thumb alone would therefore leave the car unchanged while the key looks switched.

For that reason I move the comparison and the report into a local `reportLockState`, which `confirmStateChange` and the new request path both call. The order inside it stays as it is now: `lockChanged` first, then the update of `previousLockState`. The swipe callback still returns true in every case, so no settle is refused. Sharing the check also means that a value which is already known is not reported again, whichever route it arrives by.

The request path reports first and then launches `swipeableState.animateTo`. This matches a swipe, where the callback runs before the thumb finishes its settling animation. `animateTo` is a suspend function and the action callback is not, so I need a scope from `rememberCoroutineScope`. That scope ends with the composable, so an animation cannot outlive the key. I prefer animating to snapping because a sighted user of a switch device then sees the same movement as after a drag.

Take a locked car at rest, with `isLoading` false. The target is 0, and 0.0 is below 0.71, so the label is the unlock string. Under the present lines there is no click action, so activation changes nothing and `lockChanged` is never called. Under the new lines the offered state is UNLOCKED, which is 1. `reportLockState(1)` finds that 1 differs from the stored 0, calls `lockChanged(false)` and stores 1, and the thumb then animates to the unlocked anchor.

The opposite case mirrors this. With an unlocked car the target is 1, and 1.0 passes the 0.71 comparison, so the label is the lock string and the offered state is LOCKED. Activation calls `lockChanged(true)` and the thumb travels back to offset 0. A drag that is released back at its starting anchor still reports nothing, because the value equals `previousLockState`.

Loading needs its own handling. Dragging is already off while `isLoading` is true, and the action must not become a way around that. In that state the semantics block marks the node as disabled and registers no click action at all. The user hears that the control exists but is unavailable, which is more useful than a button that silently ignores activation.

Two quick activations deserve a thought. If the second one arrives before the target has moved, it still carries the first value, and `reportLockState` drops it. If it arrives once the target has changed, the label has changed too, and it is a genuine request for the opposite state, just like swiping back. If the caller answers by changing `isLocked`, the `LaunchedEffect(isLocked)` brings the thumb into line as it does after a swipe. If the caller leaves `isLocked` alone, the thumb stays where the action put it, and I do not try to change that rule here.

The icon becomes decorative, so its description is set to null. Leaving "lock" in place would add it to the merged node and bring the contradiction back. This is a noticeable change for any UI test that finds the icon by that description. I do not know of one, but it is worth checking. The visible label keeps its strings and its `uppercase(Locale.ROOT)`, while the click label uses the strings as they come from the resources.

A Compose test should pin this down with the semantics click action rather than a touch. Starting locked, one activation should call `lockChanged` exactly once with false, and starting unlocked, exactly once with true. With `isLoading` true the node should be disabled and offer no click action. A plain touch tap on the track should call nothing, and a full swipe should still report once. The click label should also match the offered action in both states.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal swipe-to-lock track with a white circular thumb that can be dragged between
  * a locked anchor on the left and an unlocked anchor on the right. LogisticsVehicleKey owns the
- * swipe state. It calls lockChanged only when the thumb settles at a position that differs from
- * the last known one. A LaunchedEffect resyncs the thumb whenever isLocked changes. SwipeableBox
- * turns the screen width into the anchor distance and draws the label. DraggableIcon moves the
- * thumb by the current offset, and LoadingOverlay covers the track while isLoading is true.
+ * swipe state. It calls lockChanged only when a swipe settles at, or an accessibility service asks
+ * for, a position that differs from the last known one. A LaunchedEffect resyncs the thumb whenever
+ * isLocked changes. SwipeableBox turns the screen width into the anchor distance, draws the label
+ * and exposes the track to accessibility services as a single button, so the key can be used
+ * without dragging. Ordinary taps are ignored on purpose. DraggableIcon moves the thumb by the
+ * current offset, and LoadingOverlay covers the track while isLoading is true.
  */
 package com.sytarex.a2go.logistics.features.rentalFlow.activeReservation.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,7 @@
 import com.sytarex.a2go.logistics.common.LoadingIndicator
 import com.sytarex.a2go.main.common.theme.CarSharingTheme
 import com.sytarex.a2go.main.common.theme.LightGray
+import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -54,7 +63,7 @@
 private const val LOCKED = 0
 /**
  * Used twice: as the fraction of the anchor distance a drag must pass to settle on the other side,
- * and in the label check.
+ * and in choosing the state that the label and the accessibility action offer.
  */
 private const val SWIPE_THRESHOLD = 0.71f
 
@@ -81,19 +90,33 @@
     // Last lock value reported or synced in, so confirmStateChange can tell a real change from a
     // drag that settles back where it started.
     var previousLockState by remember { mutableStateOf(if (isLocked) LOCKED else UNLOCKED) }
+    // Passes a new lock value on to the caller. Swipes and the accessibility action both go through
+    // here, so neither of them repeats a value that is already known.
+    val reportLockState: (Int) -> Unit = { newState ->
+        if (newState != previousLockState) {
+            // LOCKED, the left anchor at 0, maps to true.
+            lockChanged(newState == LOCKED)
+            previousLockState = newState
+        }
+    }
     val swipeableState =
         rememberSwipeableState(
             initialValue = if (isLocked) LOCKED else UNLOCKED,
             confirmStateChange = {
-                if (it != previousLockState) {
-                    // LOCKED, the left anchor at 0, maps to true. confirmStateChange returns true
-                    // in every case, so no settle is refused.
-                    lockChanged(it == LOCKED)
-                    previousLockState = it
-                }
+                reportLockState(it)
+                // True in every case, so no settle is refused.
                 true
             },
         )
+    val coroutineScope = rememberCoroutineScope()
+    // Does the work of a completed swipe for users who cannot drag the thumb. animateTo does not
+    // consult confirmStateChange, so the change is reported here, before the thumb starts to move.
+    val requestLockState: (Int) -> Unit = { newState ->
+        reportLockState(newState)
+        coroutineScope.launch {
+            swipeableState.animateTo(newState)
+        }
+    }
 
     LaunchedEffect(isLocked) {
         // The thumb snaps to match isLocked whenever its position differs from it.
@@ -106,7 +129,12 @@
     }
 
     Box(contentAlignment = Alignment.Center) {
-        SwipeableBox(swipeableState, modifier, isLoading)
+        SwipeableBox(
+            swipeableState = swipeableState,
+            onLockStateRequested = requestLockState,
+            modifier = modifier,
+            isLoading = isLoading
+        )
 
         if (isLoading) {
             LoadingOverlay()
@@ -118,9 +146,14 @@
 @Composable
 private fun SwipeableBox(
     swipeableState: SwipeableState<Int>,
+    onLockStateRequested: (Int) -> Unit,
     modifier: Modifier,
     isLoading: Boolean
 ) {
+    // Shared by the visible label and the accessibility action.
+    val lockText = stringResource(R.string.logistics_reservation_lock_lock)
+    val unlockText = stringResource(R.string.logistics_reservation_lock_unlock)
+
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Right anchor in pixels. On a 360 dp wide screen this is 360 - 72 - 64 - 16 = 208 dp, then
     // scaled by density.
@@ -140,6 +173,21 @@
                     orientation = Orientation.Horizontal,
                     enabled = !isLoading
                 )
+                // A semantics action instead of clickable: accessibility services can activate the
+                // key, while an accidental tap on the track still does nothing.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (isLoading) {
+                        disabled()
+                    } else {
+                        // Read once, so the announced label and the requested state always match.
+                        val offeredState = swipeableState.offeredState()
+                        onClick(label = if (offeredState == LOCKED) lockText else unlockText) {
+                            onLockStateRequested(offeredState)
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = paddingInside, vertical = 0.dp)
                 .clip(CircleShape)
                 .background(LightGray),
@@ -152,13 +200,12 @@
                 .align(Alignment.Center)
                 .offset { IntOffset(-(swipeableState.offset.value / 10).roundToInt() + 16, 0) }
 
-        // targetValue is only ever 0 or 1, so this passes only when the target is UNLOCKED. A
-        // target of 1.0 shows the lock string, and 0.0 shows the unlock string.
+        // The label names the action on offer, not the state the vehicle is in.
         val textToDisplay =
-            if (swipeableState.targetValue.toFloat() >= SWIPE_THRESHOLD) {
-                stringResource(R.string.logistics_reservation_lock_lock).uppercase(Locale.ROOT)
+            if (swipeableState.offeredState() == LOCKED) {
+                lockText.uppercase(Locale.ROOT)
             } else {
-                stringResource(R.string.logistics_reservation_lock_unlock).uppercase(Locale.ROOT)
+                unlockText.uppercase(Locale.ROOT)
             }
 
         Text(
@@ -169,6 +216,16 @@
         DraggableIcon(swipeableState)
     }
 }
+
+/**
+ * The state the key offers to switch to, which is the opposite of the current target.
+ *
+ * targetValue is only ever 0 or 1, so the check passes only when the target is UNLOCKED. A target
+ * of 1.0 offers LOCKED, and 0.0 offers UNLOCKED.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableState<Int>.offeredState(): Int =
+    if (targetValue.toFloat() >= SWIPE_THRESHOLD) LOCKED else UNLOCKED
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -187,7 +244,8 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_lock_wide),
-            contentDescription = "lock",
+            // Decorative: the track is announced by its label, which names the offered action.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.Black
         )
